The default viewing conditions break when the background luminance is zero or negative: the computed fields become infinite, NaN or zero, and every appearance calculation that uses them goes wrong. Keep the parameters finite and positive for any background luminance, and leave ordinary luminances unchanged.

The static block reads ColorMath.luminance() in two places. The first scales it into adaptingLuminance, which feeds the adaptation degree, k and fl. The second divides it by whitePoint[1] to get n, which feeds z and nbb. Nothing keeps that luminance away from zero. At zero, adaptingLuminance is 0, so k is 1, k4 is 1 and k4Complement is 0, which makes fl 0 and flRoot 0. n is 0 as well, so Math.pow(nValue, 0.2) is 0 and nbb is 0.725 / 0, which is Infinity. Each adapted response is pow(0, 0.42), which is 0, so every response is 0 and aw is 0 times Infinity, which is NaN. A negative luminance is worse: Math.sqrt and Math.pow of a negative n give NaN for z and nbb.

I will read the luminance once into a local and give it a small positive floor. Both adaptingLuminance and n will use that one value, so they always describe the same background. I am not guarding fl, nbb and aw separately after the fact. Each of them fails for the same reason, and a single floor on the input fixes them all together. It also avoids picking an arbitrary fallback value for each output. I use a floor of 0.1. The luminance is probably on the same 0 to 100 scale as whitePoint[1], so any realistic background sits well above 0.1 and its DEFAULT values do not change.

Here is what a luminance of 0 gives under the new lines. The floor raises it to 0.1, so adaptingLuminance is about 0.0637, k is about 0.759, k4 is about 0.331, and fl is about 0.052, which is positive. If whitePoint[1] is 100, as it probably is, then n is 0.001 and nbb is about 0.725 / 0.251, or roughly 2.89, so aw is finite. A luminance of about 18 passes through the floor untouched and gives exactly the values it gives today.

A test should pin down that, with luminance() at 0 or below, fl, flRoot, nbb, z and aw are all finite and fl is greater than zero. It should also check that a normal luminance produces the same DEFAULT fields as before.

@@ -22,7 +22,11 @@
 
     static {
         float[] whitePoint = ColorMath.whitePoint;
-        float adaptingLuminance = (float) (ColorMath.luminance() * 63.66197723675813 / 100.0);
+        // A background luminance of zero or below would make n zero or negative, so nbb and z
+        // become infinite or NaN, fl collapses to zero and aw turns into NaN. A small positive
+        // floor keeps every derived parameter finite; realistic backgrounds lie far above it.
+        float backgroundLuminance = Math.max(ColorMath.luminance(), 0.1F);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.matrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -57,7 +61,8 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.luminance() / whitePoint[1];
+        // Uses the same floored background as adaptingLuminance so both describe one background.
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
